Both stored-list tests check the top row closely but hardly look at the second one. Saved places only checks the older row's title. History never looks at its older row and never checks that rows read in the background reach its list on the main thread. A screen that always opened the newest row, whichever row was tapped, would pass today. Both lists should be pinned for both rows.

Each list test inserts two rows through the shared DAO before the screen starts, then fetches row 0 with `row(screen, R.id.saveCycler, 0)`. It checks that row's `sNo`, `sTitle` and `sOtherInfo` and taps it. `assertOpensMap` then confirms the map opens with the name and the coordinates parsed from the stored "Lat:…, Lng:…" text. For saved places the only thing checked on row 1 is that its title is "Movva". The history test never touches row 1. The saved-places test ends with `assertListFilledOnMainThread`, but the history test has no such check, even though it loads rows the same way.

That leaves real gaps. The count-down numbering is confirmed only at the top: "2" with two rows stored. An adapter that printed the row count on every cell would still pass. A click handler that captured the first item, or read a stale position, would also pass, because only position 0 is ever tapped. For history, the cells are built differently from saved places: the title is the info text and the second line is the stored time. So a mix-up in which field fills which cell could hide on the older row.

I want the same checks on both rows of both lists, not a new parameterised test. The existing tests already own the inserted data and the started screen. Adding the older-row checks next to the newest-row checks keeps each list's expectations in one place. It also reuses the same `screen` instance without a second start. I hold a `View older` reference the same way `newest` is held. For saved places, I fold the existing "Movva" title assertion into that reference rather than dropping it.

Concretely, for saved places row 1 should show "1" in `sNo`, "Movva" in `sTitle` and "Movva, India" in `sOtherInfo`. Tapping it should open the map at 16.2 and 80.86, parsed from "Lat:16.2, Lng:80.86". For history row 1 should show "1", "Kosuru, India" as the title and "2026-12-01 10:00:00+0000" as the second line. Tapping it should open "Kosuru" at 16.21 and 80.95. Today none of these values is asserted except the "Movva" title. After the change, a handler that always opened the newest row would fail: tapping row 1 would report "Perkit" at 18.78, 78.3 instead of "Movva" at 16.2, 80.86.

One edge to watch: the test now taps twice on the same screen. `assertOpensMap` presumably consumes the next started intent, so the first tap's map has to be asserted before the second tap. I keep that order. The history test also gains `assertListFilledOnMainThread(Activity_history.class, new Intent(), R.id.saveCycler, 2)`, matching the saved-places test. That pins that history's background load is delivered to its list on the main thread with both rows. No existing assertion is removed or loosened.

@@ -52,12 +52,18 @@
         assertEquals("2", text(newest, R.id.sNo));
         assertEquals("Perkit", text(newest, R.id.sTitle));
         assertEquals("Perkit, India", text(newest, R.id.sOtherInfo));
-        assertEquals("Movva", text(row(screen, R.id.saveCycler, 1), R.id.sTitle));
+        View older = row(screen, R.id.saveCycler, 1);
+        assertEquals("1", text(older, R.id.sNo));
+        assertEquals("Movva", text(older, R.id.sTitle));
+        assertEquals("Movva, India", text(older, R.id.sOtherInfo));
 
         newest.performClick();
         // 18.78 and 78.3 come from parsing the stored "Lat:18.78, Lng:78.3" text, not from a
         // separate number column.
         assertOpensMap("Perkit", 18.78, 78.3);
+        // Tapping the older row must open that row, not the newest one.
+        older.performClick();
+        assertOpensMap("Movva", 16.2, 80.86);
         // Checks that rows read in the background reach the list on the main thread, two of them
         // here.
         assertListFilledOnMainThread(Activity_SavedPl.class, new Intent(), R.id.saveCycler, 2);
@@ -81,6 +87,17 @@
 
         newest.performClick();
         assertOpensMap("Ankapur", 18.79, 78.24);
+
+        View older = row(screen, R.id.saveCycler, 1);
+        assertEquals("1", text(older, R.id.sNo));
+        assertEquals("Kosuru, India", text(older, R.id.sTitle));
+        assertEquals("2026-12-01 10:00:00+0000", text(older, R.id.sOtherInfo));
+        // Tapping the older row must open that row, not the newest one.
+        older.performClick();
+        assertOpensMap("Kosuru", 16.21, 80.95);
+        // History rows are also read in the background and must reach the list on the main
+        // thread, two of them here.
+        assertListFilledOnMainThread(Activity_history.class, new Intent(), R.id.saveCycler, 2);
     }
 
     @Test
